The rounded image view can only get its corner radii from XML attributes. A view created in code always keeps square corners, because its radii start at 0 and nothing can change them. Every corner is also cut whenever a radius is set, so a card image that should be rounded only at the top, for example, cannot be drawn. The view should let code set the radii and choose which of the four corners are rounded. Existing XML layouts must keep rounding all four corners exactly as they do now.

Today the view reads two dimensions in `init` and then cuts all four corners on every frame. `draw` renders the image into an off-screen bitmap, calls `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner` and `drawBottomRightCorner` one after another, and copies the result onto the real canvas. Each helper fills the region between its corner and a quarter ellipse with a DST_OUT paint, which clears those pixels. Every corner is cut on every frame, with no way to opt out.

The first gap is in the `attrs == null` branch of `init`. The comment there says it directly: the radii start at 0, the density scaling keeps them at 0, and a view built in code keeps square corners. `cornerWidth` and `cornerHeight` are private, and no method writes to them after construction. So the only way to get rounded corners is to inflate the view from XML with the attributes set.

The second gap is that the four helper calls in `draw` are unconditional. A layout that wants only the top corners rounded, which is common for an image sitting on top of a card, has no way to ask for that. A single radius pair also cannot express "zero for the bottom corners", because both radii apply to every corner.

I want two small, related abilities on the view. Code should be able to set the radii, and code should be able to choose which corners are cut. Both answer the same need: configuring the corner cutting without XML. The view is used in adapters such as a ViewHolder's image field and a `NewRoundImageView` field in another adapter. That is exactly where someone would want to adjust corners per item, so a setter that invalidates is the natural shape.

For the radii I plan a `setCornerRadius(int, int)` that takes pixels. The XML path already resolves its values to pixels through `getDimensionPixelSize`, so pixels keep both routes in the same unit and avoid a second hidden density conversion. Negative input gets clamped to 0 with `Math.max`. Otherwise the `RectF` built for each corner would be inverted and the arc would sweep somewhere unexpected. When the values do not change, the setter returns early. When they do change, it calls `invalidate()` so the next frame uses them. Plain getters for both radii go alongside it.

For the corner choice I considered separate booleans per corner with four setters. A bit mask is more compact and reads better at call sites, and it is the usual idiom on Android for a set of flags. So I plan public `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT` constants as single bits, plus `CORNER_NONE` and `CORNER_ALL`. A `roundedCorners` field defaults to `CORNER_ALL`. `setRoundedCorners` masks its argument with `CORNER_ALL`, so stray bits cannot leak into later comparisons. Like the radius setter, it returns early when nothing changes and invalidates otherwise. A private `isCornerRounded` helper keeps the checks in `draw` readable.

In `draw`, each helper call gets wrapped in a check of its flag. The calls keep their current order: top-left, bottom-left, top-right, bottom-right. The order does not affect the result, because each path clears a disjoint corner region, but keeping it avoids any doubt. The bitmap allocation, the `super.draw` call and the final `drawBitmap` stay exactly as they are. Because the default mask is `CORNER_ALL`, every existing XML layout still cuts all four corners with the same radii. No caller changes anything it gets today.

Consider a view inflated from XML at 200 by 100 pixels with both radii resolving to 20. Today all four helpers run. The top-left oval is RectF(0, 0, 40, 40), and the pixel at (0, 99) is cleared by the bottom-left path. After the change, with no call to the new setter, the same four paths run and the output is identical. If code then calls `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, only the two top helpers run. The pixel at (0, 99) stays opaque, and the pixels near (0, 0) and (199, 0) are still cleared.

Now consider a view built in code. Today `cornerWidth` and `cornerHeight` are 0, so the top-left path is built from points that are all (0, 0) and an arc on RectF(0, 0, 0, 0). It encloses no area and clears nothing, so the corners are square. After `setCornerRadius(24, 24)`, the top-left oval becomes RectF(0, 0, 48, 48). The arc runs counter-clockwise from (24, 0) to (0, 24), and the corner outside it is cleared on the next frame.

Several comments become false and need mending. The file header says each corner helper clears its corner. It should say that only the selected corners are cut. The `init` comment says the radii stay 0. It should say they stay 0 until code sets them. The other comments, about DST_OUT, about drawing the image before cutting, and about the arc geometry, remain accurate and stay untouched.

Some edge cases I am deliberately not handling. With `CORNER_NONE` the view still allocates the off-screen bitmap and copies it. That wastes a little work, but it keeps the drawing path single and predictable, and skipping it would change how a failure in `super.draw` is handled. Radii larger than half the view make neighbouring ovals overlap, but that already happens with large XML values today, so it is not new with this change. The setters assume the UI thread, like every other view setter.

A test should pin down several things. A freshly inflated view reports `CORNER_ALL`. `setRoundedCorners` drops bits outside the four corner flags. `setCornerRadius(-5, 10)` yields a width of 0 and a height of 10. Rendering a view whose image is fully opaque and whose mask holds only the top corners leaves a bottom corner pixel with alpha 255, while a top corner pixel ends up with alpha 0. A code-built view should render square until a radius is set and rounded afterwards.

@@ -1,8 +1,9 @@
 /*
  * Cuts the four corners of an ImageView to elliptical arcs. draw renders the normal image into an
- * off-screen ARGB bitmap the size of the view. Each corner helper then fills the area between its
- * corner and a quarter ellipse with a DST_OUT paint, making those pixels transparent. The finished
- * bitmap is copied onto the real canvas.
+ * off-screen ARGB bitmap the size of the view. For each corner selected by setRoundedCorners (all
+ * four by default), a helper then fills the area between that corner and a quarter ellipse with a
+ * DST_OUT paint, making those pixels transparent. The finished bitmap is copied onto the real
+ * canvas. The radii come from XML or from setCornerRadius.
  */
 package com.evmevan.bc8sp0a8d.custom;
 
@@ -32,6 +33,16 @@
 
     private int cornerWidth = 0;//rx
     private int cornerHeight = 0;//ry
+
+    // Flags for setRoundedCorners; combine them with | to pick several corners.
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    private int roundedCorners = CORNER_ALL;//需要裁剪的角
     private Paint bitmapPaint;
 
     public NewRoundImageView(Context context) {
@@ -63,7 +74,7 @@
             typedArray.recycle();
         } else {
             // Without attributes the radii are scaled by density, but they start at 0 and stay 0,
-            // so a view built in code keeps square corners.
+            // so a view built in code keeps square corners until setCornerRadius gives it radii.
             float density = context.getResources().getDisplayMetrics().density;
             cornerWidth = (int) (cornerWidth * density);
             cornerHeight = (int) (cornerHeight * density);
@@ -78,6 +89,50 @@
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
 
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels, the same unit the XML attributes
+     * resolve to. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int cornerWidth, int cornerHeight) {
+        int width = Math.max(0, cornerWidth);
+        int height = Math.max(0, cornerHeight);
+        if (width == this.cornerWidth && height == this.cornerHeight) {
+            return;
+        }
+        this.cornerWidth = width;
+        this.cornerHeight = height;
+        invalidate();
+    }
+
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+
+    /**
+     * Chooses which corners are cut, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored. All four corners are cut by default.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
     }
 
     @Override
@@ -105,10 +160,18 @@
         } catch (Exception e) {
             System.out.println("NewRoundImageView  -> onDraw() Canvas: trying to use a recycled bitmap");
         }
-        drawTopLeftCorner(canvas2);
-        drawBottomLeftCorner(canvas2);
-        drawTopRightCorner(canvas2);
-        drawBottomRightCorner(canvas2);
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(canvas2);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(canvas2);
+        }
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(canvas2);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(canvas2);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
